Connections handed out by the SQL Server connection manager always answer null when asked for a table's primary key, whatever the table looks like. The wrapper never asks the server or the underlying connection. Any caller that needs the key column, for example to build updates or lookups by key, gets nothing even for an ordinary table keyed on one column.

The wrapper should report the primary key column of a dbo table. On SQL Server 2000 it should defer to the underlying connection, just as table listing does. The answer must stay null when there is no key or the key spans several columns.

Today `getTablePrimaryKey` in the inner `CConnection` is a stub. It returns null and its own comment says it does so without consulting the wrapped connection. The rest of the wrapper works differently. Most calls are forwarded, and the one thing it answers itself, `getConnectionTableNames`, first checks the server version and then either delegates or queries the catalog. The primary-key lookup gets neither treatment, so anything that relies on it is cut off on every server.

The natural shape for the fix is the one `getConnectionTableNames` already uses. It runs `Select @@version`, reads the first row, and delegates to the wrapped connection only when the text starts with "Microsoft SQL Server  2000", double space included. Every other server goes through catalog queries written in this class. The primary-key lookup should follow the same split, so that both methods agree on which servers the wrapper takes over.

That version check is currently written inline in `getConnectionTableNames`. Copying those dozen lines into a second method would leave two places that must agree on the exact prefix text. I'll move the check into a private helper on `CConnection`, `isServer2000`, which runs the same query, closes the result set in a finally block as now, and returns whether the version starts with that prefix. `getConnectionTableNames` then calls the helper where it used to read `version`.

I'll declare the helper as throwing Exception. Both callers sit inside a catch of Exception, and the current inline code relies on that catch for whatever `next`, `getString` and `close` might throw. Keeping the same surface avoids guessing at their declared exceptions.

The catch block in `getConnectionTableNames` builds a `CConnectionManagerException`, copies the message and attaches the cause. The new method needs exactly the same wrapping. I'll pull it into a second small helper, `wrapException`, that returns the built exception, and both methods will throw it. The documented behaviour stays the same: failures are still rethrown as `CConnectionManagerException` with the original attached. A failure in the version query itself is still wrapped, because the helper is called inside the try.

For servers other than 2000, the query joins INFORMATION_SCHEMA.TABLE_CONSTRAINTS to INFORMATION_SCHEMA.KEY_COLUMN_USAGE on constraint schema and name. It keeps only CONSTRAINT_TYPE 'PRIMARY KEY', TABLE_SCHEMA 'dbo' and the requested TABLE_NAME, and orders by ORDINAL_POSITION. I restrict to dbo because the table listing in the same class filters tables by that schema. A name that listing returns should therefore resolve here to the same table and not to a same-named table in another schema. The table name goes into the text with single quotes doubled, the same treatment the listing gives its LIKE pattern. Here it is an equality match, because the caller is naming one table, not giving a pattern.

I considered building the query from sys.indexes and sys.index_columns, in the same spirit as the sys.views query for views. INFORMATION_SCHEMA already expresses "primary key constraint and its columns" directly and is what the table branch uses, so I stay with it.

The harder question is what a composite key should produce. The method returns one String, and a caller will most likely treat it as a single column name. Joining several names with commas would hand such a caller something that is not a column and would break a query it builds. So the rows are collected into a list, and a name is returned only when exactly one row came back. A table with no primary key and a table whose key spans several columns both give null. That is what callers get today for every table, so they already cope with null. The ORDER BY costs nothing and keeps the collected order deterministic, in case someone later wants the other columns.

On SQL Server 2000 the method returns `connection.getTablePrimaryKey(table)`. That is the one change a 2000 caller would notice: the answer now comes from the underlying connection and not a fixed null. Delegating there matches the class's stated premise that the previous manager handles 2000 correctly. If that connection throws, the exception is caught and wrapped again, exactly as happens today when the delegated `getConnectionTableNames` throws. I keep that consistent and don't special-case it.

A null or blank table name returns null straight away, before any query. No table can match it, and without the guard a null would fail on `replace` and come back as a wrapped exception instead of the null it gives today. This also spares the version round trip in that case.

Take two examples on a 2005-or-later server. The first is a dbo table "Customer" whose primary key is the single column "CustomerID". Today `getTablePrimaryKey("Customer")` returns null. Afterwards, the join returns one row, COLUMN_NAME "CustomerID", and the method returns "CustomerID". The second is a table "OrderLine" keyed on ("OrderID", "LineNo"). The join returns two rows in ordinal order, the list size is 2, and the method returns null, the same as today. A name containing a quote, such as "Bob's", becomes 'Bob''s' in the query, so it matches that table and does not break the statement.

Three comments become false and need mending. The class header says `CConnection` answers only table-name listing itself. The remark in `createConnection` says wrapping routes the table-name listing through this class. The Javadoc on `getTablePrimaryKey` promises it never consults the wrapped connection. I'll also give the inner class comment a line saying it decides its path from the server version, since two methods now depend on that. The comments that explained the version prefix and the first-row read move onto the helper with the code they describe.

A test should pin down several cases against a connection stub whose version query can be scripted. A 2000 version string must delegate and return whatever the stub returns for the key. A later version string with one key row must return that column name. Two key rows must return null, zero rows must return null, and a blank or null name must return null without any query being issued. The test should also assert the generated SQL for a name containing a quote, and that `getConnectionTableNames` still delegates on the 2000 prefix and still uses the catalog queries on any other text. That last check confirms the helper did not change the existing listing.

@@ -3,9 +3,10 @@
  * existing object out of the context and registers itself in its place, so later lookups reach
  * this wrapper. createConnection and the visitor methods forward to the previous manager, and each
  * connection it hands out is wrapped in an inner CConnection. CConnection forwards most calls to
- * the wrapped connection but answers table-name listing itself on servers whose version text does
- * not match SQL Server 2000, by querying INFORMATION_SCHEMA.TABLES and sys.views. init must run
- * first, since oldConnectionManager is null until then.
+ * the wrapped connection but answers table-name listing and primary-key lookup itself on servers
+ * whose version text does not match SQL Server 2000, by querying INFORMATION_SCHEMA.TABLES and
+ * sys.views for names, and INFORMATION_SCHEMA.TABLE_CONSTRAINTS with KEY_COLUMN_USAGE for keys.
+ * init must run first, since oldConnectionManager is null until then.
  */
 package selveria.c3d.core.database.impl.dbmssql;
 
@@ -49,7 +50,8 @@
 
     public IConnection createConnection(String serverAddress, String port, String user, String password, String catalog) throws CConnectionManagerException {
         IConnection connection = this.oldConnectionManager.createConnection (serverAddress, port, user, password, catalog);
-        // Wrapping is what routes the table-name listing below through this class.
+        // Wrapping is what routes the table-name listing and primary-key lookup below through
+        // this class.
         return new CConnection (connection);
     }
 
@@ -63,7 +65,7 @@
 
     /**
      * Decorator around a connection from the previous manager; the wrapped connection is its only
-     * state.
+     * state. Methods it answers itself decide their path from the server version on each call.
      */
     private class CConnection implements IConnection {
         private IConnection connection;
@@ -108,10 +110,51 @@
         }
     
         /**
-         * Returns null without consulting the wrapped connection.
+         * Returns the name of the single column forming the primary key of the given dbo table.
+         * On SQL Server 2000 the wrapped connection answers; on other versions the key is read
+         * from INFORMATION_SCHEMA. Null is returned for a blank name, for a table without a primary
+         * key and for a key spanning more than one column, since a single name cannot describe it.
+         * Any failure is rethrown as CConnectionManagerException with the original exception
+         * attached.
          */
         public String getTablePrimaryKey(String table) throws CConnectionManagerException {
-            return null;
+            // A null or blank name cannot match any table, so no query is issued.
+            if (table == null || table.trim().equals(""))
+                return null;
+
+            ArrayList list = new ArrayList();
+
+            try
+            {
+                  if (isServer2000 ())
+                  {
+                          //Version 2000
+                      return connection.getTablePrimaryKey(table);
+                  }
+                  // Columns of the PRIMARY KEY constraint, in key order; the schema matches the
+                  // one used when listing tables.
+                  CSQLSelectStatic queryKey = new CSQLSelectStatic(
+                      "Select k.COLUMN_NAME from INFORMATION_SCHEMA.TABLE_CONSTRAINTS c"
+                      + " inner join INFORMATION_SCHEMA.KEY_COLUMN_USAGE k"
+                      + " on k.CONSTRAINT_SCHEMA = c.CONSTRAINT_SCHEMA AND k.CONSTRAINT_NAME = c.CONSTRAINT_NAME"
+                      + " where c.CONSTRAINT_TYPE = 'PRIMARY KEY' AND c.TABLE_SCHEMA = 'dbo'"
+                      + " AND c.TABLE_NAME = '" + table.replace("'", "''") + "'"
+                      + " order by k.ORDINAL_POSITION");
+                  IResultSet resultSet = this.connection.executeQuery (queryKey);
+                  try {
+                      while (resultSet.next ())
+                          list.add (resultSet.getString ("COLUMN_NAME"));
+                  } finally {
+                      resultSet.close ();
+                  }
+            }
+            catch (Exception e) {
+                throw wrapException (e);
+            }
+            // Only a single-column key can be reported as one name.
+            if (list.size () != 1)
+                return null;
+            return (String) list.get (0);
         }
     
         /**
@@ -129,22 +172,9 @@
             {
 
                   // The server's version string decides which path is taken, so each call costs
-                  // one extra query.
-                  CSQLSelectStatic queryVer = new CSQLSelectStatic("Select @@version");
-                  IResultSet resultSetVer = connection.executeQuery(queryVer);
-                  String version;
-                  try {
-                      // Only the first row of the version query is read, and the result set is
-                      // closed even when reading fails.
-                      resultSetVer.next();
-                      version = resultSetVer.getString(1);
-                  } finally {
-                      resultSetVer.close();
-                  }
-                  // Only a version string that starts exactly with this text, double space
-                  // included, delegates to the wrapped connection; any other text goes through the
-                  // catalog queries below.
-                  if (version.startsWith("Microsoft SQL Server  2000"))
+                  // one extra query; only SQL Server 2000 delegates to the wrapped connection and
+                  // any other version goes through the catalog queries below.
+                  if (isServer2000 ())
                   {
                           //Version 2000
                       return connection.getConnectionTableNames(tableNamePattern, type);
@@ -193,12 +223,7 @@
                   }
             }
             catch (Exception e) {
-                // Wrapping keeps the declared exception type while preserving the cause and its
-                // message.
-                CConnectionManagerException exception = new CConnectionManagerException ();
-                exception.setMessage (e.getMessage ());
-                exception.setPreviousException (e);
-                throw exception;
+                throw wrapException (e);
             }
             int n = list.size ();
             // Callers receive null, not an empty array, when nothing matched.
@@ -209,6 +234,35 @@
             return result;
         }
     
+        /**
+         * Tells whether the server reports itself as SQL Server 2000. Only a version string that
+         * starts exactly with this text, double space included, counts. Each call costs one query.
+         */
+        private boolean isServer2000() throws Exception {
+            CSQLSelectStatic queryVer = new CSQLSelectStatic("Select @@version");
+            IResultSet resultSetVer = connection.executeQuery(queryVer);
+            String version;
+            try {
+                // Only the first row of the version query is read, and the result set is
+                // closed even when reading fails.
+                resultSetVer.next();
+                version = resultSetVer.getString(1);
+            } finally {
+                resultSetVer.close();
+            }
+            return version.startsWith("Microsoft SQL Server  2000");
+        }
+
+        /**
+         * Wrapping keeps the declared exception type while preserving the cause and its message.
+         */
+        private CConnectionManagerException wrapException(Exception e) {
+            CConnectionManagerException exception = new CConnectionManagerException ();
+            exception.setMessage (e.getMessage ());
+            exception.setPreviousException (e);
+            return exception;
+        }
+
         public void rollbackConnection() throws CConnectionManagerException {
             this.connection.rollbackConnection ();
         }
